The two start tests each spell out the same steps for themselves. Both agree on the first-run agreement and go to the main screen, open a tab by its word and wait for its fragment, and wait for the services to be listed. The banner check also hides a reflective lookup in the middle of the tab loop. When the start changes, each copy has to be found and changed alike.

Each step should be written once, so that the tests read as the journey they check. No check may be dropped, and the recreation test's waits for the service tab and list should name what was missing when they fail.

Both tests walk the same road. Each taps the text of R.string.start_agree and follows the agreement to the next screen. Each taps a word in the bottom bar and waits until the fragment with the matching tag is shown. Each waits until the visible text contains 航班动态. The wording differs slightly between the copies, which makes it hard to see that they mean the same thing. The literal 航班动态 alone stands in four places, and one of them is the count that the recreation test exists for.

The loop in the first test suffers most. Its body should say that each tab is opened, that home and service list the entries, and that home shows a banner. Instead, a reader meets a fully qualified ViewPager, a cast to a fully qualified FragmentHomeBinding and a field made accessible, all before learning that the subject is a banner with at least one page. That lookup belongs behind a name, and plain imports can carry the types.

The agreement step is the simplest to share. A small method takes the agreement activity, taps the agree text and returns what AppStart.follow gives. It has to return the controller and not the activity, because the recreation test needs main.get() to give a different instance after before.recreate(). The first test just calls get() on the result and casts as it does now. I leave the splash part alone: the first test asserts on it and saves pictures of the splash and the agreement along the way, while the second runs straight through. One method covering both would need a switch for that, and would be harder to read than the one line it saves.

For opening a tab, the two copies differ in strength. The first test ignores what runUntil returns, looks the fragment up again and asserts with messages that it is not null and that it is shown. The second asserts the bare result of the wait, with no message. I take the first form into the shared method, including both assertions, and return the fragment because the banner check needs it. For index 0 the loop taps 首页 and looks for the tag home, both today and afterwards, and a missing fragment still fails with "home tab". In the recreation test a missing service fragment today fails with no text at all; afterwards it fails with "service tab", or with "service tab shown" when the fragment exists but is not visible.

The wait for the service entries becomes one assertion taking the activity and the tag. With home it gives the message "home services", which is what both tests already say at that point. With service it gives "service services", which the loop also says already, so only the wait after the recreation gains a message it did not have.

One detail needs care there. The recreation test reads main.get() anew on each poll, while the shared assertion holds one activity for the whole wait. Before the recreation that is how the first test already works after the same start. After it, the test first waits until main.get() is no longer the old instance and 服务 can be found, so the activity passed on is the new one. Passing the controller instead would keep the repeated reading, but the first test would then carry a second variable for the same screen with nothing gained.

I deliberately do not use the tab-opening method for the second tap on 服务, the one after the recreation. It would add a demand that the fragment found by the tag service is the one shown in the rebuilt screen. That is probably true, but it depends on how the main screen restores its fragments, and the test does not claim it today. The tap stays as it is, followed by the wait for the entries.

The final assertion must keep its exact meaning: exactly one visible text equal to 航班动态, not one that merely contains it. Two equal entries give a count of 2 and fail, now and later. Reading the word from a constant keeps the wait and the count on the same entry, so nobody can change one and leave the other checking a word that no longer appears.

The new methods declare throws Exception, as both tests do, since the reflective lookup needs it and the AppStart helpers may too. No further test is needed, because the two existing ones exercise every shared step. What has to be confirmed by running them is that both still pass, and that breaking a tag on purpose produces the named message in either test.

@@ -8,8 +8,11 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.xc.tjhk.R;
+import com.xc.tjhk.base.base.BaseFragment;
+import com.xc.tjhk.databinding.FragmentHomeBinding;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** One of the CMS's service entries, listed on Home and Service. */
+    private static final String SERVICE_ENTRY = "航班动态";
+
     @Test
     public void launcherReachesTheMainScreenAndEachTabOpensItsFragment() throws Exception {
         Activity splash = AppStart.launch().get();
@@ -36,27 +42,20 @@
         assertEquals("AgreementActivity", agreement.getClass().getSimpleName());
         AppStart.show(agreement, "2-agreement");
         assertTrue(AppStart.visibleText(agreement).stream().anyMatch(t -> t.contains("隐私条款")));
-        AppStart.tap(agreement.getString(R.string.start_agree));
 
-        FragmentActivity main = (FragmentActivity) AppStart.follow(agreement).get();
+        FragmentActivity main = (FragmentActivity) agree(agreement).get();
         assertEquals("MainActivity", main.getClass().getSimpleName());
         String[] tags = {"home", "trip", "service", "mine"};
         String[] words = {"首页", "行程", "服务", "我的"};
         for (int i = 0; i < tags.length; i++) {
-            AppStart.tap(words[i]); // the tab's word in the bottom bar
             String tag = tags[i];
-            AppStart.runUntil(() -> shown(main.getSupportFragmentManager().findFragmentByTag(tag)));
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
-            assertNotNull(tag + " tab", tab);
-            assertTrue(tag + " tab shown", shown(tab));
+            Fragment tab = openTab(main, words[i], tag);
             // Home and Service list the CMS's service entries; Home also shows its banner.
             if (tag.equals("home") || tag.equals("service")) {
-                assertTrue(tag + " services", AppStart.runUntil(() -> AppStart.visibleText(main).contains("航班动态")));
+                assertListsServices(main, tag);
             }
             if (tag.equals("home")) {
-                java.lang.reflect.Field f = com.xc.tjhk.base.base.BaseFragment.class.getDeclaredField("binding");
-                f.setAccessible(true);
-                androidx.viewpager.widget.ViewPager banner = ((com.xc.tjhk.databinding.FragmentHomeBinding) f.get(tab)).bannerView.findViewById(R.id.layout_banner_viewpager);
+                ViewPager banner = bannerOf(tab);
                 assertTrue("banner", AppStart.runUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0));
             }
             AppStart.show(main, "3-main-" + tag);
@@ -67,18 +66,43 @@
     @Test
     public void serviceTabListsEachServiceOnceAfterTheMainScreenIsRecreated() throws Exception {
         Activity agreement = AppStart.follow(AppStart.launch().get()).get();
-        AppStart.tap(agreement.getString(R.string.start_agree));
-        ActivityController<? extends Activity> main = AppStart.follow(agreement);
-        assertTrue("home services", AppStart.runUntil(() -> AppStart.visibleText(main.get()).contains("航班动态")));
-        AppStart.tap("服务");
-        assertTrue(AppStart.runUntil(() -> shown(((FragmentActivity) main.get()).getSupportFragmentManager().findFragmentByTag("service"))));
+        ActivityController<? extends Activity> main = agree(agreement);
+        assertListsServices(main.get(), "home");
+        openTab((FragmentActivity) main.get(), "服务", "service");
         Activity before = main.get();
         before.recreate(); // as a rotation does
         assertTrue(AppStart.runUntil(() -> main.get() != before && AppStart.findText("服务") != null));
         AppStart.tap("服务");
-        assertTrue(AppStart.runUntil(() -> AppStart.visibleText(main.get()).contains("航班动态")));
+        assertListsServices(main.get(), "service");
         AppStart.show(main.get(), "4-service-recreated");
-        assertEquals(1, AppStart.visibleText(main.get()).stream().filter("航班动态"::equals).count());
+        assertEquals(1, AppStart.visibleText(main.get()).stream().filter(SERVICE_ENTRY::equals).count());
+    }
+
+    /** Agrees on the first-run agreement and follows it to the main screen. */
+    private static ActivityController<? extends Activity> agree(Activity agreement) throws Exception {
+        AppStart.tap(agreement.getString(R.string.start_agree));
+        return AppStart.follow(agreement);
+    }
+
+    /** Taps the tab's word in the bottom bar and checks that the fragment with the tag comes up. */
+    private static Fragment openTab(FragmentActivity main, String word, String tag) throws Exception {
+        AppStart.tap(word);
+        AppStart.runUntil(() -> shown(main.getSupportFragmentManager().findFragmentByTag(tag)));
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " tab", tab);
+        assertTrue(tag + " tab shown", shown(tab));
+        return tab;
+    }
+
+    private static void assertListsServices(Activity main, String tag) throws Exception {
+        assertTrue(tag + " services", AppStart.runUntil(() -> AppStart.visibleText(main).contains(SERVICE_ENTRY)));
+    }
+
+    /** The pager inside Home's banner, reached through the fragment's own binding. */
+    private static ViewPager bannerOf(Fragment home) throws Exception {
+        java.lang.reflect.Field binding = BaseFragment.class.getDeclaredField("binding");
+        binding.setAccessible(true);
+        return ((FragmentHomeBinding) binding.get(home)).bannerView.findViewById(R.id.layout_banner_viewpager);
     }
 
     private static boolean shown(Fragment fragment) {
